The star rating comparator says the same thing several times over. The options that stand for no single star level are rejected in two separate branches with identical results, each with its own comment, and every branch repeats long qualified names and the same path to the star counts. That hides the one thing that differs per option. Make the selection logic short and state the rejection rule once. Sort results, exceptions and the way callers construct the comparator must stay the same.

The comparator does two small selections. getReport maps filters.mainRatingType to global, internals or google, and getAmount maps selectedOption.value to one of five star counts. Both are plain lookups, yet every branch starts with ReportsDashboardScreenModel followed by the nested type, and each of the five star branches also goes through report.data. The only meaningful part of a line such as the STARS5 one is the pairing of STARS5 with amount5stars, and it sits between two pieces of repeated text. A mismatched pair, say STARS4 with amount3stars, would be easy to overlook there.

The rejection is the more real duplication. ALL has its own branch that throws IllegalArgumentException, and TOP and BOTTOM share a second branch that throws exactly the same thing. The second comment, saying that they name none either, only makes sense after reading the first. There is one rule here: these three options do not identify a star level. Having it in two places means a later change to the exception could reach one branch and miss the other, so I want a single branch listing all three, with one comment that covers them.

For the qualifiers I import MediaSectionType and StarStoresSectionType directly. The import of ReportsDashboardScreenModel stays, because the filters parameter still uses SelectedReportFilters.StarRating through it; shortening that one to a bare StarRating would lose the context that it is a filter, and it occurs only once in the constructor. For the counts I take getReport().data into a local named counts, so each branch reads as option to field. Wrapping the when in a with block would save a few more characters, but it would add nesting and make the receiver of amount5stars less obvious next to the StoreStarRating extension receiver.

I considered an else branch for the rejected options and decided against it. Listing ALL, TOP and BOTTOM by name keeps the when exhaustive without a catch-all, so a new option added to the type should force a decision here at compile time instead of quietly becoming a runtime exception. A lookup table from option to property is also possible, but it would need its own handling for missing keys and would be no clearer than five short branches.

Two inputs show that behaviour holds. With mainRatingType GOOGLE, selectedOption at STARS4 and a store whose Google report has amount4stars equal to 7, the present code picks google and returns report.data.amount4stars, which is 7; the new code picks google and returns counts.amount4stars, again 7. With selectedOption at TOP, the present code throws a bare IllegalArgumentException from the second rejecting branch, and the new code throws the same bare exception from the shared one. The report's data is now read before the option is examined, which should not matter as long as it is a plain property, as it probably is.

The constructor keeps the same parameter type under a shorter name, so the caller that sorts stores with the reversed comparator and takes the first five compiles and behaves as before. A test should give a store five distinct counts and check that each STARS option orders by its own count, do so for each of the three rating types, and confirm that comparing under ALL, TOP and BOTTOM throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 import com.adcentral.client.model.reports.MediaReviewsStarReport
 import com.adcentral.client.model.reports.StoreStarRating
 import com.ralrovio.reports.dashboard.ReportsDashboardScreenModel
+import com.ralrovio.reports.dashboard.ReportsDashboardScreenModel.MediaSectionType
+import com.ralrovio.reports.dashboard.ReportsDashboardScreenModel.StarStoresSectionType
 
 /**
  * selectedOption is read on every compare, so it must hold a STARS option and stay unchanged while
@@ -18,31 +20,30 @@
  */
 internal class StarRatingComparator(
     private val filters: ReportsDashboardScreenModel.SelectedReportFilters.StarRating,
-    private val selectedOption: MutableState<ReportsDashboardScreenModel.StarStoresSectionType>
+    private val selectedOption: MutableState<StarStoresSectionType>
 ) : Comparator<StoreStarRating> {
 
     private fun StoreStarRating.getReport(): MediaReviewsStarReport {
         return when (filters.mainRatingType) {
-            ReportsDashboardScreenModel.MediaSectionType.OVERALL -> global
-            ReportsDashboardScreenModel.MediaSectionType.INTERNAL -> internals
-            ReportsDashboardScreenModel.MediaSectionType.GOOGLE -> google
+            MediaSectionType.OVERALL -> global
+            MediaSectionType.INTERNAL -> internals
+            MediaSectionType.GOOGLE -> google
         }
     }
 
     private fun StoreStarRating.getAmount(): Int {
-        val report = getReport()
+        val counts = getReport().data
         return when (selectedOption.value) {
-            ReportsDashboardScreenModel.StarStoresSectionType.STARS5 -> report.data.amount5stars
-            ReportsDashboardScreenModel.StarStoresSectionType.STARS4 -> report.data.amount4stars
-            ReportsDashboardScreenModel.StarStoresSectionType.STARS3 -> report.data.amount3stars
-            ReportsDashboardScreenModel.StarStoresSectionType.STARS2 -> report.data.amount2stars
-            ReportsDashboardScreenModel.StarStoresSectionType.STARS1 -> report.data.amount1stars
-            // ALL selects no single star count, so sorting with this comparator while ALL is
-            // chosen throws IllegalArgumentException.
-            ReportsDashboardScreenModel.StarStoresSectionType.ALL -> throw IllegalArgumentException()
-            // TOP and BOTTOM name none either.
-            ReportsDashboardScreenModel.StarStoresSectionType.TOP,
-            ReportsDashboardScreenModel.StarStoresSectionType.BOTTOM -> throw IllegalArgumentException()
+            StarStoresSectionType.STARS5 -> counts.amount5stars
+            StarStoresSectionType.STARS4 -> counts.amount4stars
+            StarStoresSectionType.STARS3 -> counts.amount3stars
+            StarStoresSectionType.STARS2 -> counts.amount2stars
+            StarStoresSectionType.STARS1 -> counts.amount1stars
+            // ALL, TOP and BOTTOM select no single star count, so comparing stores while one of
+            // them is chosen throws IllegalArgumentException.
+            StarStoresSectionType.ALL,
+            StarStoresSectionType.TOP,
+            StarStoresSectionType.BOTTOM -> throw IllegalArgumentException()
         }
     }
 
